A `value-ref` on a line item, or on one of the elements inside it, is always taken as a bean name. A Mule expression written there, such as `#[payload.item]`, therefore turns into a lookup for a bean of that name instead of per-message data. Let `value-ref` accept a complete Mule expression in both places under `line-items`, while every bean name that works today keeps working.

Both spots under `line-items` that read a `value-ref` do one thing with a non-blank value: they wrap it in a `RuntimeBeanReference`. For the item itself that reference goes straight into `lineItems`; for an element inside the item it becomes `valueObject`. Neither looks at the content of the string first. A bean name is fixed at configuration time, but line items are the part of a purchase order most likely to come from the message, so an expression is a natural thing to write there, and today it can only be read as a strange bean name.

With `value-ref="#[payload.item]"` on a line item, the present code adds a reference to a bean called `#[payload.item]`. Spring has to resolve that when it creates the processor, and unless somebody really registered such a bean, creation fails. With the new code the list receives the plain string `#[payload.item]`. With `value-ref="standardItem"` both versions add a reference to the bean `standardItem`. The same two inputs on an inner element give the same two results in `valueObject`.

I want the decision in one small private method, because the two places need an identical answer and differ only in where they put it. The delimiters come from `patternInfo`, so nothing is hard-coded. The method demands the prefix and the suffix together. Accepting either one alone would be looser and would change existing behaviour: a bean named `items[0]` ends with the closing bracket of Mule-style expressions, and it would silently stop being a reference. Requiring both leaves that name alone. A half-written value such as `#[payload.item` also stays a reference, so it still fails as a missing bean rather than passing through as odd text.

The blank checks stay in front of both calls, so the method never receives an empty value, and a blank `value-ref` on an inner element still falls back to `getTextContent`. That fallback already yields a plain string for the value, so a string in that position is nothing new for the map. The comment beside the list call says the item is added as a bean reference, which becomes only half true, so it has to be reworded. I limit this to `value-ref` under `line-items`; `key-ref` is a separate question, since I would first want to know whether expressions in map keys are evaluated at all. That the processor evaluates expression strings held in the list and its maps is probably so, but it still has to be checked.

A test should parse a line item with an expression in `value-ref` and assert that the `lineItems` entry is exactly that string, then do the same for an inner element's map value. It should also pin down that `standardItem`, `items[0]` and `#[payload.item` all still produce a `RuntimeBeanReference` with the name unchanged.

@@ -609,9 +609,11 @@
 
 							    	String valueRef = lineItemsChild.getAttribute("value-ref");
 							    	if(valueRef != null && !StringUtils.isBlank(valueRef)) {
-							    		// A value-ref item is added as a bean reference, and
-							    		// nothing else on that line-item is read.
-							    		lineItems.add(new RuntimeBeanReference(valueRef));
+							    		// A value-ref item is added as an expression string when
+							    		// it is a complete Mule expression, and as a bean
+							    		// reference otherwise; nothing else on that line-item is
+							    		// read.
+							    		lineItems.add(resolveLineItemValueRef(valueRef));
 							    	} else {
 
 
@@ -645,7 +647,9 @@
 							    			              Object valueObject = null;
 							    		            	  Object keyObject = null;
 							    		            	  if(innerlineitemValueRef != null && !StringUtils.isBlank(innerlineitemValueRef)) {
-							    			            	  valueObject = new RuntimeBeanReference(innerlineitemValueRef);
+							    			            	  // The same rule as for the line-item's own
+							    			            	  // value-ref: expression string or bean reference.
+							    			            	  valueObject = resolveLineItemValueRef(innerlineitemValueRef);
 							    			              } else {
 							    			            	  valueObject = innerlineitemChild.getTextContent();
 							    			              }
@@ -751,6 +755,20 @@
     }
     
     /**
+     * Decides what a non-blank value-ref under line-items stands for: a complete Mule expression is
+     * returned unchanged as a string, and anything else becomes a reference to the bean of that
+     * name.
+     */
+    private Object resolveLineItemValueRef(String valueRef) {
+        // Both ends must match here, so a bean name that merely ends with the expression suffix,
+        // such as items[0], is still treated as a bean name.
+        if (valueRef.startsWith(patternInfo.getPrefix()) && valueRef.endsWith(patternInfo.getSuffix())) {
+            return valueRef;
+        }
+        return new RuntimeBeanReference(valueRef);
+    }
+    
+    /**
      * Returns the attribute only when it is non-empty; because DOM gives an empty string for a
      * missing attribute, both missing and empty give null.
      */
